The applet tests check much less than the applet offers. Only buffer size 4 is used when each algorithm is graded. Only SSTF is checked for the Why button. The combo's five buffer sizes are never all tried. The rate is checked only for one round sequence, on ScanDisk, and that sequence starts with a right round. The lock during a round is checked only on SSTF and the combo, though the comment claims every algorithm button is locked and only Stop is open. The tests should cover every buffer size, every algorithm under Why, a longer mixed run of right and wrong rounds, and the full lock.

The test class builds the applet the same way main does. It drives it through the helpers starte, loesung and antworte. starte presses Start and parses the ten requests. loesung recomputes the expected order from the start position and the arrow shown in the window. antworte types ten values and presses Stop. The helpers are sound, but the cases built on them cover only a thin slice of the applet.

stopErkenntDieRichtigeReihenfolgeJedesAlgorithmus selects buffer "4" once and then runs the four algorithms. A buffer size that shapes the order is therefore only ever graded at 4. CScan is only graded at 4, ScanDisk also at 3, and SSTF also at 7 through the Why test. The combo offers five items, as the init test asserts, and sizes 3, 4, 6 and 7 appear somewhere in the file. An off-by-one in how the applet passes the chosen size to an algorithm at any other size would go unnoticed.

The same test comments that while a round runs "the algorithm buttons and the buffer combo are locked and only Stop is open". Its assertions cover only sstf, buffer and losung. fcfs, sd and cs could stay clickable during a round, and Start could be pressed twice, and the test would still pass. I want those assertions to match the comment: all four radio buttons disabled and start disabled while losung is enabled.

The rate is checked in falscheReihenfolgeLeeresFeldUndKeineZahlSindFalsch. There the sequence is right, wrong, wrong, wrong, giving 100, 50, 33 and 25. The rate only ever falls, and the first round is right. So nothing checks "0% Right", and nothing checks that a right round after wrong ones raises the rate again. I want a run of six rounds on FCFS: wrong, right, right, wrong, right, right. The expected text follows from the truncated share the existing comment describes. Rounds one to six give 0/1, 1/2, 2/3, 2/4, 3/5 and 4/6, which truncate to 0, 50, 66, 50, 60 and 66. Under the present tests none of these values except 50 is pinned. The new test asserts richtig * 100 / runde + "% Right" after every Stop and passes "round " plus the number as the failure message. I use the same buffer of 3 that the existing ScanDisk test relies on as the default.

Building a wrong answer is currently inline in that test. It swaps the first pair of neighbours that differ, so the answer really is wrong even when the correct order holds equal adjacent requests. The rate test needs the same thing, so I pull it into a static helper falscheAntwort next to alsAntwort and let the existing test call it. The existing test keeps its behaviour exactly. The helper inherits the one theoretical weakness: if all ten numbers were equal, the loop would run past the end. With ten random requests from 1 to 100 that is not a practical concern, and the existing code already accepts it.

For the buffer sizes I do not want to hard-code the five items. A helper puffergroessen reads them from the combo with getItemCount and getItemAt and parses each one as an int. The existing tests select items with strings like "6", so selecting groesse + "" uses the same form. A new test comboSetztJedePuffergroesse walks the sizes. For each one it checks that getpuffersize and the panel's component count follow the choice. At the end it selects the first size again so that shrinking the panel is covered too; the init test only covers growth from 3 to 6. setSelectedItem on the item that is already selected still fires an action. That matters only for the first iteration, where the panel already has the default size of three slots, so the assertion still holds.

The main new case is stopErkenntJedenAlgorithmusBeiJederPuffergroesse. It nests the four radio buttons inside the combo's sizes and plays a correct round for each pair. After clicking a radio button it asserts that button is selected. Without this, a radio button left disabled after Stop would silently leave the previous algorithm active while loesung still computes whatever is selected, and the round would look correct. During the round it asserts that the buffer panel has one slot per chosen size. The Why test already shows the panel holding seven "*" labels with buffer 7, so this should hold for every size. After Stop it checks the congratulation text and "100% Right". It also checks that Start is usable again; the existing test asserts that only after a non-numeric answer. Failure messages combine the algorithm label and the size, so a failing pair names itself. A final count of 20 rounds guards against the loop silently running zero times.

loesung asserts that the arrow points up whenever CScan is selected. The existing loop already runs CScan through loesung with this assertion, so the arrow is probably always up for CScan and the new loops should not trip it. If that ever changes, the assertion fails loudly rather than grading against a wrong expectation, which is the right outcome.

Why is tested only with SSTF and buffer 7. ScanDisk's direction handling and CScan's wrap are never shown through the solution thread, and neither is FCFS. A new test whyZeigtDieLoesungJedesAlgorithmus selects buffer "6" and runs FCFS, ScanDisk and CScan in turn. Each round gets an empty answer, mirroring the existing Why test, because that is the state in which Why is known to work. The test presses Why, joins the thread for up to a minute as the existing test does, and compares the second row with loesung. A join that times out leaves the row incomplete, and the comparison then fails rather than hangs. Between rounds, starte clears the finished thread, which the existing test shows by asserting l is null after Start. Each Why refills all ten fields, so stale values from the previous algorithm cannot pass.

Reading the second row means listing az10 to az19 and parsing each text. The new test needs the same list as the existing Why test, so both use a helper zweiteZeile that returns the row as Integer[]. assertArrayEquals then compares Integer[] against Integer[] instead of against the Object[] the inline stream produced. The values compared are the same.

The existing Why test answers with ten empty fields twice but never checks how those rounds are graded. Another test already establishes that one empty field makes the answer wrong. So asserting "Try again !" right after each empty answer is safe, and it makes sure the Why path is exercised after a graded wrong round, not after some unexpected state. I do not also assert the rate there, because the rate test now covers the 0% case.

The tests get slower. Twenty rounds with the 50 ms sleep in starte add about a second. The three Why runs may each take as long as the solution thread animates, bounded by the minute-long join. The existing AfterEach beende still stops the counter and joins any solution thread, so no thread from these loops outlives its test. SendenTest calls beende directly, and beende's signature and behaviour stay the same.

Finally, the header comment lists what the class does and which helpers the other test classes reuse. I extend it to name the loops over sizes and algorithms, the mixed-round rate check, Why for each algorithm, and the two new helpers, so it stays true.

@@ -3,7 +3,9 @@
  * Start and reads the ten requests. loesung recomputes the expected order from the start position
  * and arrow shown in the window. antworte types an answer and presses Stop. After each test,
  * beende stops the counter and the Why thread so none outlives the test. The other test classes
- * reuse these helpers.
+ * reuse these helpers. Further tests walk every buffer size the combo offers with every algorithm,
+ * follow the rate through a mixed run of right and wrong rounds, and let Why show the order of each
+ * algorithm. falscheAntwort builds a surely wrong answer, zweiteZeile reads the row Why fills.
  */
 package de.zennelio.studienarbeit;
 
@@ -92,6 +94,34 @@
   static Integer[] alsAntwort(int[] a)
   {
     return Arrays.stream(a).boxed().toArray(Integer[]::new);
+  }
+
+  // die richtige Antwort mit dem ersten Paar verschiedener Nachbarn vertauscht
+  static Integer[] falscheAntwort(int[] a)
+  {
+    Integer[] falsch = alsAntwort(a);
+    int i = 0;
+    while (falsch[i].equals(falsch[i + 1])) i++;
+    falsch[i] = a[i + 1];
+    falsch[i + 1] = a[i];
+    return falsch;
+  }
+
+  // alle Puffergrößen, die die Combo anbietet
+  static int[] puffergroessen(Applet1 applet)
+  {
+    int[] groessen = new int[applet.buffer.getItemCount()];
+    for (int i = 0; i < groessen.length; i++)
+      groessen[i] = Integer.parseInt(String.valueOf(applet.buffer.getItemAt(i)).trim());
+    return groessen;
+  }
+
+  // die zweite Zeile az10 bis az19, die Why füllt
+  static Integer[] zweiteZeile(Applet1 applet)
+  {
+    JTextField[] felder = {applet.az10, applet.az11, applet.az12, applet.az13, applet.az14,
+                           applet.az15, applet.az16, applet.az17, applet.az18, applet.az19};
+    return Arrays.stream(felder).map(f -> Integer.valueOf(f.getText())).toArray(Integer[]::new);
   }
 
   @Test
@@ -109,6 +139,24 @@
   }
 
   @Test
+  void comboSetztJedePuffergroesse()
+  {
+    // Every size the combo offers reaches the buffer panel, and going back to the first size
+    // shrinks the panel again.
+    int[] groessen = puffergroessen(applet);
+    assertEquals(5, groessen.length);
+    for (int groesse : groessen)
+     {
+      applet.buffer.setSelectedItem(groesse + "");
+      assertEquals(groesse, applet.puffer1.getpuffersize());
+      assertEquals(groesse, applet.puffer1.getComponentCount());
+     }
+    applet.buffer.setSelectedItem(groessen[0] + "");
+    assertEquals(groessen[0], applet.puffer1.getpuffersize());
+    assertEquals(groessen[0], applet.puffer1.getComponentCount());
+  }
+
+  @Test
   void stopErkenntDieRichtigeReihenfolgeJedesAlgorithmus() throws InterruptedException
   {
     applet.buffer.setSelectedItem("4");
@@ -120,14 +168,45 @@
       assertTrue(Arrays.stream(z).allMatch(n -> n >= 1 && n <= 100));
       // While a round runs, the algorithm buttons and the buffer combo are locked and only Stop is
       // open.
+      assertFalse(applet.fcfs.isEnabled());
       assertFalse(applet.sstf.isEnabled());
+      assertFalse(applet.sd.isEnabled());
+      assertFalse(applet.cs.isEnabled());
       assertFalse(applet.buffer.isEnabled());
+      assertFalse(applet.start.isEnabled());
       assertTrue(applet.losung.isEnabled());
       antworte(applet, alsAntwort(loesung(applet, z, 4)));
       // The algorithm's label is the failure message, so a failing round names its algorithm.
       assertEquals("Congratulations, you are right !", applet.Antwortsatz.getText(), algorithmus.getText());
       assertEquals("100% Right", applet.punkte.getText().trim());
      }
+  }
+
+  @Test
+  void stopErkenntJedenAlgorithmusBeiJederPuffergroesse() throws InterruptedException
+  {
+    int runden = 0;
+    for (int groesse : puffergroessen(applet))
+     {
+      applet.buffer.setSelectedItem(groesse + "");
+      for (JRadioButton algorithmus : new JRadioButton[] {applet.fcfs, applet.sstf, applet.sd, applet.cs})
+       {
+        String fall = algorithmus.getText() + ", buffer " + groesse;
+        // The button must be usable again after the last Stop, or the round would run the old
+        // algorithm.
+        algorithmus.doClick(0);
+        assertTrue(algorithmus.isSelected(), fall);
+        int[] z = starte(applet);
+        // While the round runs the buffer panel shows one slot per chosen size.
+        assertEquals(groesse, applet.puffer1.getComponentCount(), fall);
+        antworte(applet, alsAntwort(loesung(applet, z, groesse)));
+        runden++;
+        assertEquals("Congratulations, you are right !", applet.Antwortsatz.getText(), fall);
+        assertEquals("100% Right", applet.punkte.getText().trim(), fall);
+        assertTrue(applet.start.isEnabled(), fall);
+       }
+     }
+    assertEquals(20, runden);
   }
 
   @Test
@@ -141,12 +220,7 @@
     assertEquals("100% Right", applet.punkte.getText().trim());
 
     a = loesung(applet, starte(applet), 3);
-    Integer[] falsch = alsAntwort(a);
-    int i = 0;
-    while (falsch[i].equals(falsch[i + 1])) i++;
-    falsch[i] = a[i + 1];
-    falsch[i + 1] = a[i];
-    antworte(applet, falsch);
+    antworte(applet, falscheAntwort(a));
     assertEquals("Try again !", applet.Antwortsatz.getText());
     assertEquals("50% Right", applet.punkte.getText().trim());
 
@@ -167,22 +241,65 @@
   }
 
   @Test
+  void trefferquoteZaehltRichtigeUndFalscheRundenMit() throws InterruptedException
+  {
+    applet.fcfs.doClick(0);
+    // The truncated share after each round: 0/1, 1/2, 2/3, 2/4, 3/5, 4/6 give 0, 50, 66, 50, 60
+    // and 66, so the rate also rises again after a wrong round.
+    boolean[] richtigeRunde = {false, true, true, false, true, true};
+    int richtig = 0;
+    for (int runde = 1; runde <= richtigeRunde.length; runde++)
+     {
+      int[] a = loesung(applet, starte(applet), 3);
+      if (richtigeRunde[runde - 1])
+       {
+        antworte(applet, alsAntwort(a));
+        richtig++;
+        assertEquals("Congratulations, you are right !", applet.Antwortsatz.getText(), "round " + runde);
+       }
+      else
+       {
+        antworte(applet, falscheAntwort(a));
+        assertEquals("Try again !", applet.Antwortsatz.getText(), "round " + runde);
+       }
+      assertEquals(richtig * 100 / runde + "% Right", applet.punkte.getText().trim(), "round " + runde);
+     }
+  }
+
+  @Test
+  void whyZeigtDieLoesungJedesAlgorithmus() throws InterruptedException
+  {
+    applet.buffer.setSelectedItem("6");
+    for (JRadioButton algorithmus : new JRadioButton[] {applet.fcfs, applet.sd, applet.cs})
+     {
+      algorithmus.doClick(0);
+      int[] a = loesung(applet, starte(applet), 6);
+      antworte(applet, new Integer[10]);
+      assertEquals("Try again !", applet.Antwortsatz.getText(), algorithmus.getText());
+      applet.Why.doClick(0);
+      // As below, join waits up to a minute for the solution thread to fill the second row.
+      applet.l.join(60000);
+      assertArrayEquals(alsAntwort(a), zweiteZeile(applet), algorithmus.getText());
+     }
+  }
+
+  @Test
   void whyZeigtDieLoesungUndStartBrichtEsAb() throws InterruptedException
   {
     applet.buffer.setSelectedItem("7");
     applet.sstf.doClick(0);
     int[] a = loesung(applet, starte(applet), 7);
     antworte(applet, new Integer[10]);
+    assertEquals("Try again !", applet.Antwortsatz.getText());
     applet.Why.doClick(0);
     // The solution thread fills the second row az10 to az19 with the expected order. join waits up
     // to a minute for it.
     applet.l.join(60000);
-    JTextField[] zweiteZeile = {applet.az10, applet.az11, applet.az12, applet.az13, applet.az14,
-                                applet.az15, applet.az16, applet.az17, applet.az18, applet.az19};
-    assertArrayEquals(alsAntwort(a), Arrays.stream(zweiteZeile).map(f -> Integer.valueOf(f.getText())).toArray());
+    assertArrayEquals(alsAntwort(a), zweiteZeile(applet));
 
     starte(applet);
     antworte(applet, new Integer[10]);
+    assertEquals("Try again !", applet.Antwortsatz.getText());
     applet.Why.doClick(0);
     while (applet.az10.getText().isBlank()) Thread.sleep(50);
     Loesung laufend = applet.l;
